The bed picker trusts its starting index blindly. If the "type" index it is given does not point at a row of the bed list, opening the dialog crashes instead of simply showing no preselection. That covers an index past the end, a negative value other than -1, or a dialog built without arguments. Separately, a bed the user has tapped is lost when the dialog is recreated, for example after rotation, and confirming then reports the original preselection instead of the user's choice. The selection should always be a real row or none, and it should survive recreation.

Today initListener copies mType into mPosition. Whenever mType is not -1, it calls mAdapter.setSelect(mType) and then mAdapter.getData().get(mType). The only check is the inequality with -1. Any other value goes straight into a list lookup: 5 against a three-bed list, or -2. The existing comment even says that mType must be a valid index or get throws, so the crash is acknowledged but not prevented.

Who supplies that index matters here. The patient screen passes mBedIndex whenever its own mType is 0, and -1 otherwise. mBedIndex is remembered from an earlier pick, while mBedList can be reloaded. A stale index therefore reaches the dialog easily, and the result is an IndexOutOfBoundsException inside initView while the dialog opens.

The no-arguments path has the same weakness. getBundle returns early, mType stays at its field default of 0, and mList stays null. The adapter is then built from a null list, which probably leaves it with empty data. The comment claims the first item becomes preselected, but get(0) on empty data throws. So the documented default is itself a crash.

The second gap is recreation. mPosition, mEntity and isOccupy exist only in fields. After a configuration change the fragment is rebuilt from its arguments, and initListener resets mPosition to mType. Take four beds with type 1 where the user taps row 3 and then rotates. The highlight jumps back to row 1, and confirming without another tap hands bed 1 to the listener. The user never sees that their choice was dropped.

Both problems come from one fact: the dialog never establishes a trustworthy "current selection". It derives the selection from whatever index arrives and keeps it only in memory. My plan is to give the selection a single entry point that only accepts a valid index. The starting index, a tapped position and a restored position all pass through the same validation.

Concretely, isValidPosition checks that the adapter exists and that the index lies in the range from 0 up to, but excluding, mAdapter.getData().size(). select performs what the click handler does today: it reads the entity, sets isOccupy when getIsOccupy() is 1, moves the highlight with setSelect and records mPosition. clearSelection resets mPosition to -1, mEntity to null and isOccupy to false. initListener picks its starting index, clears, and selects only if that index is valid. The click handler calls select for valid positions and ignores anything else, leaving the previous selection in place.

I considered clamping an out-of-range preselection to the last row or to 0. That would silently hand the user a bed nobody chose. Confirming without looking would then assign a patient to an arbitrary bed. Treating an invalid index exactly like -1 matches what the caller already uses -1 for: nothing is highlighted, and confirming without a tap skips the listener. I also avoid calling setSelect with -1 to clear the highlight, because nothing in this class shows that the adapter accepts that value. When the start is invalid I simply never call setSelect, so no row is highlighted.

For recreation I override onSaveInstanceState to store mPosition under a private key, and onCreate to read it back. The saved value lives only in the fragment's instance-state bundle, not in the arguments. It does not touch "list", "type" or "title", and nothing outside the dialog reads it. I track whether a value was restored with a separate boolean instead of overloading -1. A restored -1 is meaningful: the user had no valid selection and the start must stay empty. It must not fall back to mType. When the user never tapped, the saved value equals the start that was applied, so restoring reproduces the original behaviour.

onSaveInstanceState only writes when mAdapter is non-null. If the state were saved before initView ran, mPosition would still hold its initial value and would be mistaken for a user choice. I also give mPosition an initializer of -1 so the field never claims row 0 before anything was chosen. The restored index goes through isValidPosition like every other index. The arguments carry the same list, so it should normally be valid, but a mismatch degrades to no selection instead of a crash.

onCreate runs before the view is built, so the restored value is ready when initView reaches initListener. The one thing still to check is that BaseDialogFragment keeps the standard public onCreate(Bundle) and onSaveInstanceState(Bundle) overridable. It probably does, since it extends the platform dialog fragment, and both overrides call super first.

onViewClicked needs no change. Its condition still reads mPosition != -1, mListener != null and !isOccupy. With the new invariant, mPosition is -1 exactly when mEntity is null, so the callback can no longer receive a null entity for a non-negative position. The dialog still dismisses in every case. The getBundle comment does become false, so I rewrite it: with no arguments, mType's default of 0 meets an empty list and selects nothing. The mType and mPosition field comments also change to state the new guarantees.

Worked through, three beds with type 5 throw from get(5) today. Afterwards that case shows the list with no highlight, and a confirm without a tap calls no listener and closes. Four beds with type 1 and a tap on row 3, followed by rotation, now come back with row 3 highlighted, and confirming reports bed 3 with its own occupancy. Today they report bed 1. A valid type of 2 with no tap behaves as before: row 2 is highlighted and confirming reports it, unless it is occupied.

Tests should pin down several cases. Type equal to the list size, type -2, and a missing argument bundle must all open without exception and leave mPosition at -1. A valid type must still preselect and report that row. An occupied preselection must still block the callback. A save-and-restore cycle must preserve a tapped row. A restore after no tap with type -1 must keep the selection empty instead of reverting to 0.

@@ -30,7 +30,8 @@
     private ArrayList<BedEntity> mList;
     private BedDialogAdapter mAdapter;
     /**
-     * Index selected at start, taken from the "type" argument.
+     * Index selected at start, taken from the "type" argument. Values outside the list, -1
+     * included, leave the dialog with no preselection.
      */
     private int mType;
     /**
@@ -41,9 +42,20 @@
     private int mWidth;
     private BedEntity mEntity;
     /**
-     * Index now selected. It is -1 only when nothing was preselected and no item has been tapped.
+     * Index now selected, always a valid index into the adapter's data or -1. It is -1 only when
+     * no valid index was preselected or restored and no item has been tapped.
      */
-    private int mPosition;
+    private int mPosition = -1;
+
+    /**
+     * Key under which the current selection is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * True when a selection was restored from saved state; it then replaces mType at start.
+     */
+    private boolean mHasSavedPosition;
+    private int mSavedPosition = -1;
 
     public static NomBedDialog newInstance(String title, ArrayList<BedEntity> list, int type) {
         NomBedDialog dialogFragment = new NomBedDialog();
@@ -59,9 +71,27 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         mList = bundle.getParcelableArrayList("list");
-        // With no arguments, mType keeps its default of 0, so the first item becomes preselected.
+        // With no arguments, mType keeps its default of 0, but the list stays empty, so nothing
+        // is preselected.
         mType = bundle.getInt("type");
         mTitle = bundle.getString("title");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            mHasSavedPosition = true;
+            mSavedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built there is no selection of the user's to keep.
+        if (mAdapter != null)
+            outState.putInt(KEY_SELECTED_POSITION, mPosition);
     }
 
     @Override
@@ -98,27 +128,44 @@
     }
 
     private void initListener() {
-        // mPosition starts at the preselection, so confirming without a tap reports that item.
-        mPosition = mType;
-        if (mType != -1) {
-            mAdapter.setSelect(mType);
-            // mType must be a valid index into the list, or get throws.
-            mEntity = mAdapter.getData().get(mType);
-            isOccupy = mEntity.getIsOccupy() == 1;
-        }
+        // A selection kept from before recreation wins over the "type" argument. Confirming
+        // without a tap reports whichever of the two applies, when it is a valid index.
+        int start = mHasSavedPosition ? mSavedPosition : mType;
+        clearSelection();
+        if (isValidPosition(start))
+            select(start);
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mEntity = mAdapter.getData().get(position);
-                // Occupancy follows the current selection. Only a value of 1 counts as
-                // occupied.
-                isOccupy = mEntity.getIsOccupy() == 1;
-                // Moves the adapter's highlight to the tapped row.
-                mAdapter.setSelect(position);
-                mPosition = position;
+                // A position outside the data leaves the current selection as it is.
+                if (!isValidPosition(position)) return;
+                select(position);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private void clearSelection() {
+        mPosition = -1;
+        mEntity = null;
+        isOccupy = false;
+    }
+
+    /**
+     * Makes the given row the current selection. The position must pass isValidPosition.
+     */
+    private void select(int position) {
+        mEntity = mAdapter.getData().get(position);
+        // Occupancy follows the current selection. Only a value of 1 counts as
+        // occupied.
+        isOccupy = mEntity.getIsOccupy() == 1;
+        // Moves the adapter's highlight to the chosen row.
+        mAdapter.setSelect(position);
+        mPosition = position;
     }
 
     RecyclerView rvList;
